When a teacher opens an existing assignment for editing, Save is tappable straight away, so an untouched form can be sent to the server for nothing. Save should be available only while the form holds something to send: a title, description, total grade, type or end date that differs from the assignment. Undoing the change should make it unavailable again, and it must stay unavailable during a running save. Edits made before the screen is recreated, including a picked end date, must still be there and count. New assignments and the view-only form keep their current Save behaviour.

The save button's click listener does one thing: it calls `validator.validate()`. Outside view-only mode, where `disableAllViews()` is called, the only code here that ever disables the button is the `Resource.Loading` branch, which sets `isEnabled` to `!resource.show`. Nothing compares the form with the assignment it was filled from, so opening an assignment and tapping Save straight away sends the same values back, provided they pass validation.

What I want is a button whose state answers one question: would saving now send anything new? For an existing assignment that means comparing the current fields with the values the form started from. For a new one, where `viewModel.assignment` is null, there is nothing to compare with, so `hasSomethingToSave` returns true at once. That keeps today's behaviour, in which tapping Save on an empty form runs the validator and lets it complain.

I considered leaving the button enabled and ignoring the tap when nothing has changed. That would be less code, but a button that does nothing when tapped looks broken, and telling the user why would need a new message. The form already uses the enabled state to say that saving is not possible during a request, so extending that signal is the consistent choice.

The starting values have to be read from the views, and that raises a timing question. The `bind` block only assigns `assignment`, and generated data bindings normally apply a new variable on a later frame. If I read the title field immediately, it could still be empty, and the real title arriving afterwards would look like a user edit. Calling `executePendingBindings()` inside the same block makes the fields hold the assignment's text before `initChangeTracking` records it.

That call probably has a useful side effect. Android restores the saved text of input fields after `onViewCreated`, so a binding applied late can overwrite restored text with the assignment's values. With the binding applied early, the restored text comes last and wins. The watchers are already attached by then, so restoring an edited title also updates the button.

For the title, description, total grade and end date I compare text with text. An example: the assignment's title is "Essay 1" and the user opens it for editing. Today the button is enabled and a tap goes to the validator. With the new code `originalTitle` is "Essay 1", the field also holds "Essay 1", and with the other fields equal too the button is disabled. Typing "Essay 2" enables it, and restoring "Essay 1" disables it again, because `updateSaveButton` compares values and does not just remember that a key was pressed.

The type deserves different treatment. `onValidationSucceeded` turns the checked radio button into `types[0]` or `types[1]`, and that string is what gets sent. If an assignment's stored type is neither of those, the form still has some button checked, probably a fallback chosen in `initType`. Comparing button ids would call that form unchanged, and the user could not save the displayed type without altering something else. Comparing the string that would be sent with `viewModel.assignment?.type` makes Save available immediately in that case, which is right because a save would change the stored value.

Since that mapping is now needed in two places, I move it into `checkedType`. It keeps the existing rule that homework gives the first entry and every other state gives the second. `onValidationSucceeded` calls it and passes the result on as before, so the value that reaches `onSaveClicked` cannot drift from the value the comparison uses.

The loading state is where a naive version would go wrong. Suppose a save is running and the user types one more character. If the text watcher simply enabled the button because the form differs, a second tap could send a second request, which the comment in that branch says must not happen. So the branch now records `saveInFlight = resource.show`, and `updateSaveButton` requires both that no save is running and that there is something to save. When a failed save ends with `show` false, the edited fields still differ from the originals, so the button comes back for a retry.

The end date needs extra care when the screen is recreated. A plain `TextView` normally does not save its text, so after a rotation the label would probably show the assignment's date again. Take an assignment due 2024-05-10 where the user picks 2024-05-17 and then rotates. With a label-based comparison alone, the form would look unchanged and Save would be disabled, even though the view model might still hold the new date. I therefore keep the picked string in `pickedEndDate`, write it in `onSaveInstanceState`, and show it again once the original has been recorded. `showPickedEndDate` sets both the view model and the label, so the two agree even if the view model is a fresh instance.

Order matters inside `initChangeTracking`. The originals are read first, then the picked date is put back, then the listeners are attached, and finally the button is evaluated once. Swapping the first two steps would record 2024-05-17 as the original and hide the change. I also reset `saveInFlight` there: the save observer is tied to the view's lifecycle, so if the same fragment gets a new view during a request, the final loading event may never reach it, and the new button would otherwise stay disabled.

One limit is worth accepting. The label's initial text comes from the binding, while a picked date is formatted as `yyyy-MM-dd`. If the assignment's date is displayed in some other format, picking the same day again counts as a change. That errs on the side of allowing a save, which is what happens today anyway, and parsing dates just to avoid it is not worth the code. The view-only form goes the other way through the `if` and gets no tracking at all, so its button remains hidden as now.

Nothing changes for the rest of the program. The Dagger modules bind this fragment by its class and as a plain `Fragment`, and neither its class name nor its constructor is affected. All the new members are private except the `onSaveInstanceState` override, which calls through to the base class.

A test should open an existing assignment and check that Save is disabled, then change and restore each of the five values in turn and watch the button follow. It should also cover typing while a `Resource.Loading` with `show` true is active, a failed save followed by a retry, recreation after picking only a date, an assignment whose type matches neither entry, and a new assignment whose Save is enabled from the start.

@@ -8,6 +8,8 @@
 package com.dratelin.assignments.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -60,13 +62,40 @@
     private var buttonSave: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The texts the form started with; Save compares the current ones with them.
+     */
+    private var originalTitle: String? = null
+    private var originalDescription: String? = null
+    private var originalTotalGrade: String? = null
+    private var originalEndDate: String? = null
+
+    /**
+     * The date picked on this form, kept so that it survives a recreation of the screen.
+     */
+    private var pickedEndDate: String? = null
+
+    private var saveInFlight = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun isBindingEnabled(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
         // The form starts from viewModel.assignment, which may be null for a new assignment.
-        bind<FragmentAddAssignmentBinding> { it?.assignment = viewModel.assignment }
+        bind<FragmentAddAssignmentBinding> {
+            it?.assignment = viewModel.assignment
+            // Fills the fields now, because initChangeTracking reads them as the original values.
+            it?.executePendingBindings()
+        }
         initType()
         initListeners()
         // Runs after binding and listener setup, so the filled-in fields stay visible but
@@ -74,7 +103,14 @@
         if (args.isViewDetails) {
             buttonSave?.visibility = View.GONE
             disableAllViews()
-        }
+        } else {
+            initChangeTracking(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate)
     }
 
     private fun findViews() {
@@ -108,19 +144,66 @@
             // The picked date is kept in the view model as yyyy-MM-dd and shown as that same
             // string.
             DateBottomSheetFragment.show(this, END_DATE_REQUEST_KEY, getString(R.string.hint_fragment_add_assignment_end_date)) { _, date ->
-                viewModel.endDate = date.toString(DATE_PATTERN)
-                textViewEndDate?.text = viewModel.endDate
+                showPickedEndDate(date.toString(DATE_PATTERN))
+                updateSaveButton()
             }
         }
-        // Saving starts with validation; the fields are read only in onValidationSucceeded.
+        // Saving starts with validation; the values to send are read in onValidationSucceeded.
         buttonSave?.setOnClickListener { validator.validate() }
     }
 
-    override fun onValidationSucceeded() {
+    private fun showPickedEndDate(endDate: String) {
+        pickedEndDate = endDate
+        viewModel.endDate = endDate
+        textViewEndDate?.text = endDate
+    }
+
+    /**
+     * Remembers the values the form starts with and keeps the save button in step with them.
+     */
+    private fun initChangeTracking(savedInstanceState: Bundle?) {
+        originalTitle = editTextTitle?.text?.toString()
+        originalDescription = editTextDescription?.text?.toString()
+        originalTotalGrade = editTextTotalGrade?.text?.toString()
+        originalEndDate = textViewEndDate?.text?.toString()
+        // Comes after the originals are read, so a date picked earlier still counts as a change.
+        (savedInstanceState?.getString(STATE_PICKED_END_DATE) ?: pickedEndDate)?.let { showPickedEndDate(it) }
+        editTextTitle?.addTextChangedListener(formWatcher)
+        editTextDescription?.addTextChangedListener(formWatcher)
+        editTextTotalGrade?.addTextChangedListener(formWatcher)
+        radioGroupType?.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        // A new view gets no more events of a save that the previous view started.
+        saveInFlight = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        buttonSave?.isEnabled = !saveInFlight && hasSomethingToSave()
+    }
+
+    /**
+     * A new assignment can always be saved; an existing one only when a value differs from it.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        val assignment = viewModel.assignment ?: return true
+        // The type is compared as it would be sent, so an assignment with an unknown type can be
+        // saved right away.
+        return checkedType() != assignment.type ||
+            editTextTitle?.text?.toString() != originalTitle ||
+            editTextDescription?.text?.toString() != originalDescription ||
+            editTextTotalGrade?.text?.toString() != originalTotalGrade ||
+            textViewEndDate?.text?.toString() != originalEndDate
+    }
+
+    private fun checkedType(): String {
         val types = resources.getStringArray(R.array.assignment_filter_entry_values)
         // Homework maps to the first entry of the type values; any other state, even no checked
         // button, maps to the second.
-        val type = if (radioGroupType?.checkedRadioButtonId == R.id.radio_button_fragment_add_assignment_homework) types[0] else types[1]
+        return if (radioGroupType?.checkedRadioButtonId == R.id.radio_button_fragment_add_assignment_homework) types[0] else types[1]
+    }
+
+    override fun onValidationSucceeded() {
+        val type = checkedType()
         // Fields are passed as nullable strings, the total grade included as text.
         viewModel.onSaveClicked(
             editTextTitle?.text?.toString(),
@@ -136,7 +219,8 @@
                 // The button is disabled while a save is in flight, so a second tap can't send it
                 // again.
                 progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                buttonSave?.isEnabled = !resource.show
+                saveInFlight = resource.show
+                updateSaveButton()
             }
             is Resource.Success<*> -> {
                 Toast.makeText(requireContext(), R.string.message_fragment_add_assignment_saved, Toast.LENGTH_LONG).show()
@@ -157,5 +241,10 @@
          */
         private const val END_DATE_REQUEST_KEY = "add_assignment_end_date"
         private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Saved state key of the picked end date.
+         */
+        private const val STATE_PICKED_END_DATE = "add_assignment_picked_end_date"
     }
 }
